The resource, client, application type, instance and billable entity ids on BEResourceDetails can each be unset, and unset is not the same as 0. The typed setters take a plain int, so once an id has a value they can only swap it for another number. The remaining route to null is the id-keyed write, which tells no listener. Callers should be able to return any of these five ids to unset through a typed call, with listeners notified just as the setters notify them. Existing setters must keep behaving as they do.

The five id fields are held as Integer, yet each setter takes an int. setClientId, for example, keeps the old value as an Integer, assigns the int and hands both to firePropertyChange. The old value may be null, so moving from unset to a number is reported properly. The opposite move cannot be expressed at all. The comment on setResourceId admits this: the setter cannot return the field to null, and only setFieldValue can.

That leaves an awkward choice for someone who wants to detach an instance or a billable entity from a record. They can write 0, which is a real number and no longer means "nothing here", or they can go through setFieldValue with a numeric id, which works below the level of change events. A form bound to the property would then go on showing the old value. What is missing is a typed operation that does both jobs: it stores null and it announces the change.

I want one clearing method beside each id setter, built the same way as the setter: remember the previous value, assign null, fire under the same Fields name. Listeners need nothing new, because they already receive events under that property name, and the setters already put the previous value and the current field into the event. The only novelty for them is that the new value can be null, so a listener that unboxes it blindly has to be checked before anyone starts clearing ids it watches.

The tempting alternative is to widen the setters, or to add an overload taking Integer. I prefer not to. Changing the parameter type alters a signature that compiled callers rely on. An overload would quietly capture every call that passes a boxed value today: a null there currently fails while being unboxed, and it would become a silent clear instead. It would also give each property two setters, which may confuse tools that look setters up by name. A separately named method makes clearing a deliberate act and leaves the meaning of existing calls alone.

Take a record whose clientId is 42. Under the present lines the closest typed call is setClientId(0): the field becomes 0 and the event carries 42 and 0. With the clearing method the field becomes null and the event carries 42 and null. For a billableEntityId of 7 it is the same story: setBillableEntityId(0) reports 7 and 0, whereas clearing reports 7 and null. Calling setClientId(0) afterwards still stores 0 and reports null and 0, so the two states remain distinct.

Clearing an id that is already unset passes null for both values. The setters do not compare old with new before firing, so I keep to that habit and leave any filtering to the inherited method; whether it suppresses such an event still has to be checked. The other edge is the defaulting getter. A no-argument getter such as getResourceId() puts 0 into an unset field, so null lasts only until somebody calls it. A listener that wants to see the cleared state should take it from the event or use the getter's raw form, and I say so in the comment on the resource id method.

The comment on setResourceId has to change too, since setFieldValue will no longer be the only way back to null. Nothing else should need touching. BEResourceOperationReq and GetAllBEResourcesResp both build copies of these records when adding them to their lists, and the copy probably carries a null id across as null, which is what a cleared record needs.

A test should pin down, for each of the five ids, that clearing a set value leaves the raw getter returning null and delivers one event with the right property name, the old number and a null new value. It should also confirm that clearing one id leaves the others untouched, because the likeliest mistake in five such similar methods is a field or a property name crossed with its neighbour. A last case should set a number after clearing and expect an event whose previous value is null.

@@ -348,8 +348,8 @@
 	
 	/**
 	 * The event carries the previous value, which may be null, and the new boxed value. Because
-	 * the parameter is an int, this setter cannot return the field to null; only setFieldValue can
-	 * do that.
+	 * the parameter is an int, this setter cannot return the field to null; clearResourceId does
+	 * that.
 	 */
 	public void setResourceId(int value) { 
 		Integer previousValue = this.resourceId; 
@@ -357,6 +357,17 @@
 		this.firePropertyChange(Fields.RESOURCE_ID, previousValue, this.resourceId);
 	}
 	
+	/**
+	 * Returns the resource id to unset. Unlike setFieldValue with null, this reports the change.
+	 * The field stays null until it is set again or getResourceId() stores its default 0; use
+	 * getResourceId(false) to see the unset state.
+	 */
+	public void clearResourceId() {
+		Integer previousValue = this.resourceId;
+		this.resourceId = null;
+		this.firePropertyChange(Fields.RESOURCE_ID, previousValue, this.resourceId);
+	}
+	
 	public String getResourceName(boolean useAccessor) { 
 		if (useAccessor) {
 			return getResourceName();
@@ -408,6 +419,15 @@
 		this.firePropertyChange(Fields.CLIENT_ID, previousValue, this.clientId);
 	}
 	
+	/**
+	 * Returns the client id to unset and reports the change, as clearResourceId does.
+	 */
+	public void clearClientId() {
+		Integer previousValue = this.clientId;
+		this.clientId = null;
+		this.firePropertyChange(Fields.CLIENT_ID, previousValue, this.clientId);
+	}
+	
 	public String getClientName(boolean useAccessor) { 
 		if (useAccessor) {
 			return getClientName();
@@ -450,6 +470,15 @@
 		this.firePropertyChange(Fields.APP_TYPE, previousValue, this.appType);
 	}
 	
+	/**
+	 * Returns the application type id to unset and reports the change, as clearResourceId does.
+	 */
+	public void clearAppType() {
+		Integer previousValue = this.appType;
+		this.appType = null;
+		this.firePropertyChange(Fields.APP_TYPE, previousValue, this.appType);
+	}
+	
 	public Integer getInstanceId(boolean useAccessor) { 
 		if (useAccessor) {
 			return getInstanceId(); 
@@ -474,6 +503,15 @@
 		this.firePropertyChange(Fields.INSTANCE_ID, previousValue, this.instanceId);
 	}
 	
+	/**
+	 * Returns the instance id to unset and reports the change, as clearResourceId does.
+	 */
+	public void clearInstanceId() {
+		Integer previousValue = this.instanceId;
+		this.instanceId = null;
+		this.firePropertyChange(Fields.INSTANCE_ID, previousValue, this.instanceId);
+	}
+	
 	public String getInstanceName(boolean useAccessor) { 
 		if (useAccessor) {
 			return getInstanceName();
@@ -541,6 +579,15 @@
 		Integer previousValue = this. billableEntityId; 
 		this. billableEntityId = value;
 		this.firePropertyChange(Fields.BILLABLE_ENTITY_ID, previousValue, this. billableEntityId);
+	}
+	
+	/**
+	 * Returns the billable entity id to unset and reports the change, as clearResourceId does.
+	 */
+	public void clearBillableEntityId() {
+		Integer previousValue = this.billableEntityId;
+		this.billableEntityId = null;
+		this.firePropertyChange(Fields.BILLABLE_ENTITY_ID, previousValue, this.billableEntityId);
 	}
 	
 	public Integer getIsDefault(boolean useAccessor) {
